This helper carries two copies of its buffered-icon binding: bindShortcutItem and bindCacheItems repeat the whole fetch-and-redraw callback. The two handleDummyApp overloads also repeat the pause/resume toggle and the code that builds the download-dialog arguments. The copies have already drifted in small ways: one redraw passes the outer item and the other passes the holder's item. Any future fix has to be made twice. I want each flow to exist once in this class, with no change in what any caller sees. That includes the different queue-versus-dialog ordering of the two overloads.

Today the class binds buffered shortcut icons in two public methods. bindShortcutItem and bindCacheItems each check that the item still has mUseBuffer set and a non-null resolveInfo. Each then builds a BubbleImageHolder from the item and view and passes it to mImageHelper.fetchData with its own anonymous ImageDowload. Line for line, the callbacks do the same work. They clear both buffer fields and then redraw either a BubbleTextView or an ActiveIconView. The only code difference is in the ActiveIconView branch. bindShortcutItem passes the captured outer info to applyFromShortcutInfoThoroughly, and bindCacheItems passes holder.info.

Because holder.info is filled from the same argument, those two objects should be the same. That holds as long as LoadImageHelper hands back the holder it was given, which it very probably does. So the difference changes nothing today, but it shows the drift that duplication invites. A later fix to the redraw, such as a different drawable or a new view type, would have to be made in both places. Missing one would make the folder/cache path and the workspace path behave differently with nothing to flag it.

The download handling has the same shape. Both handleDummyApp overloads start with an identical branch for a started download. If isDownloadPause is set, they clear it, call notifyRecommendStatusChange and resume through mDownloadSpan.resumeTask. Otherwise they set it, notify and call pauseTask with the package name. Both also build the same Bundle: the flattened icon under "key_iconBitmap" and the package name under "key_packageName". They pass it to mLauncher.showDialog with LAUNCHER_DIALOG_DOWNLOAD_ID. createDialog adds a smaller case of the same thing. It builds two separate anonymous listeners, one for cancel and one for the negative button, and each just dismisses the dialog.

My plan is to make each flow exist once. The two public bind methods become one-line delegates to a private bindBufferedItem. That method applies the guard, builds the holder and fetches with a callback from newBufferedIconCallback. The callback forwards downloadImage to a private applyLoadedIcon, which holds the single copy of the redraw. The guard itself moves into a small needsBufferedIcon predicate. The comment in the redraw explains why clearing both fields stops a later fetch, and it has to name that predicate rather than "the guard above".

One choice I weighed is sharing a single callback instance across all fetches instead of creating a new one each time. The callback is stateless, so sharing would probably work. But I do not know how LoadImageHelper stores callbacks against pending holders. It might key on them or compare them, and today every fetch gets a fresh object. newBufferedIconCallback therefore returns a new anonymous instance on each call, which keeps that behaviour exactly. I also create it as an anonymous class rather than a named inner class implementing ImageDowload. The file already instantiates it anonymously, and that form works whether ImageDowload is an interface or an abstract class.

In the redraw I keep holder.info throughout instead of copying it into a local of type ShortcutInfo. The file already uses holder.info for getIcon, title, packageName, container and the applyFromShortcutInfoThoroughly argument. Keeping the same expressions means I rely on nothing about the holder's declared field type beyond what already compiles. Using holder.info in the ActiveIconView branch settles the drift in favour of the form bindCacheItems already uses. Since holder.info is the object bindBufferedItem stored, the bindShortcutItem path passes the same item it passed before.

For the downloads, a private togglePausedDownload takes over the started-download branch. I keep its two explicit branches rather than flipping the flag with a negation, so the order stays visibly the same. In each branch the flag is set first, then the listeners are notified, then the DownloadSpan is called. A private showDownloadDialog builds the Bundle and calls showDialog with the same keys and the same request id. The comment on LAUNCHER_DIALOG_DOWNLOAD_ID then has to say that this helper passes the id for both overloads.

The part I have to be careful with is ordering, which really does differ between the overloads. The one-argument overload shows the dialog first and then calls addTask. The two-argument overload always calls addTask first. For a search it then calls startTask; otherwise it shows the dialog. I cannot make the one-argument overload delegate to the two-argument one with isSearch false, because that would swap its order. So each overload keeps its own short else branch. addTask can safely be hoisted above the isSearch test, because both original branches of the two-argument overload call it first.

For createDialog, a small private static DismissOnlyListener implements both DialogInterface.OnCancelListener and DialogInterface.OnClickListener, and each method calls dismiss on the interface it receives. One instance goes to setOnCancelListener and the same instance to setLeNegativeButton. The calls on the dialog happen in the same order as before. The positive button keeps its own listener, because it also starts the queued task.

Take an example: an item with mUseBuffer true, a non-null resolveInfo, an ActiveIconView as its view and container -101. Before and after, either bind method calls fetchData once. When downloadImage fires, mUseBuffer becomes false and resolveInfo null. A fresh view comes from ActiveIconUtil.getActiveIconView, and applyFromShortcutInfoThoroughly receives the item, that view and true. If the same item is bound again afterwards, needsBufferedIcon returns false and nothing is fetched, as the old inline guard did. An item with mUseBuffer false does nothing in either version.

A second example is a dummy item with isStartDownload false and subItemType 1. With the two-argument overload and isSearch true, the old code calls addTask and then startTask and shows no dialog, and the new code does the same. With isSearch false, both versions call addTask and then showDialog with request id 10. The bundle holds the flattened icon and the package name. With the one-argument overload, both versions call showDialog first and addTask second. For an item with isStartDownload true and isDownloadPause false, every path sets the flag to true, notifies and calls pauseTask with the package name.

Edge cases are mostly the ones the old code already had. A null view or an unrecognised view type still gets its buffer flags cleared and no redraw. A subItemType of 0 on a not-yet-started item is still ignored by both overloads. Nothing about uninstallConfirm, applyDummyActiveIconView, getShortcutIconByResource or getRecommendItem needs to move. The public method names and signatures stay as they are. DummyHelper calls bindShortcutItem, bindCacheItems, both handleDummyApp overloads and createDialog exactly as it does now, and each call gets the same effects.

A test should pin down the call order on a mocked DownloadSpan and Launcher for the three not-started cases. Those are showDialog then addTask; addTask then showDialog; and addTask then startTask with no dialog. It should also check that the toggle calls notifyRecommendStatusChange before pauseTask or resumeTask, with the flag already flipped. For binding, a fake LoadImageHelper that invokes the callback straight away should show that both public methods clear mUseBuffer and resolveInfo and redraw the given view. A second bind of the same item should not reach fetchData. A last check is that cancel and the negative button dismiss the dialog without starting a task.

@@ -67,53 +67,7 @@
      */
     public void bindShortcutItem(final ShortcutInfo shortcutIfno, View item)
     {
-        final ShortcutInfo info = shortcutIfno; 
-        if (info.mUseBuffer && info.resolveInfo != null)
-        {
-            LoadImageHelper.BubbleImageHolder holder = new LoadImageHelper.BubbleImageHolder();
-            holder.info = shortcutIfno;
-            holder.view = item;
-            
-            mImageHelper.fetchData(holder, new LoadImageHelper.ImageDowload()
-            {
-                @Override
-                public void downloadImage(LoadImageHelper.BubbleImageHolder holder)
-                {
-                    // Clearing both fields makes any later bind of the same item skip the fetch,
-                    // because the guard above needs both to be set.
-                    holder.info.mUseBuffer = false;
-                    holder.info.resolveInfo = null;
-                    if (holder.view instanceof BubbleTextView)
-                    {
-                        BubbleTextView shortcutView = (BubbleTextView)holder.view;
-                        // The icon goes in the top compound drawable slot, so it sits above the
-                        // title text.
-                        shortcutView.setCompoundDrawablesWithIntrinsicBounds(null
-                                , new FastBitmapDrawable(holder.info.getIcon())
-                                , null, null);
-                        shortcutView.setText(holder.info.title);
-                        shortcutView.invalidate();
-                    }
-                    else if (holder.view instanceof ActiveIconView)
-                    {
-                        ActiveIconView shortcutView = (ActiveIconView)holder.view;
-                        // Builds a fresh icon view for the package; the flag passed next is true
-                        // only when the item's container equals -101.
-                        View v = ActiveIconUtil.getActiveIconView(mLauncher, holder.info.packageName,
-                                                                  holder.info, mIconCache);
-                        shortcutView.applyFromShortcutInfoThoroughly(info, v, 
-                                         holder.info.container == -101L);                        
-                    }
-                }
-                // Empty body; this binding ignores widget results.
-                @Override
-                public void downloadWidget(LoadImageHelper.AppWidgetHolder holder)
-                {
-                    
-                }            
-            });
-        }
-        
+        bindBufferedItem(shortcutIfno, item);
     }
     
     /**
@@ -126,26 +80,12 @@
     public void handleDummyApp(ShortcutInfo info)
     {
         if (info.isStartDownload) {
-            if (info.isDownloadPause) {
-                info.isDownloadPause = false;
-                info.notifyRecommendStatusChange();
-                mDownloadSpan.resumeTask(info, info.packageName);
-            } else {
-                info.isDownloadPause = true;
-                info.notifyRecommendStatusChange();
-                mDownloadSpan.pauseTask(info.packageName);
-            }
-        } else {
-            if (info.subItemType != 0) {
-                Bundle args = new Bundle();
-                args.putByteArray("key_iconBitmap",
-                        ItemInfo.flattenBitmap(info.getIcon(mIconCache)));
-                args.putString("key_packageName", info.packageName);
-                mLauncher.showDialog(LAUNCHER_DIALOG_DOWNLOAD_ID, args);
-                // The task is only queued here; it runs after a later startTask call, such as the
-                // one behind createDialog's positive button.
-                mDownloadSpan.addTask(info);
-            }
+            togglePausedDownload(info);
+        } else if (info.subItemType != 0) {
+            showDownloadDialog(info);
+            // The task is only queued here; it runs after a later startTask call, such as the
+            // one behind createDialog's positive button.
+            mDownloadSpan.addTask(info);
         }
     }
     
@@ -157,30 +97,47 @@
      */
     public void handleDummyApp(ShortcutInfo info, boolean isSearch){
         if (info.isStartDownload) {
-            if (info.isDownloadPause) {
-                info.isDownloadPause = false;
-                info.notifyRecommendStatusChange();
-                mDownloadSpan.resumeTask(info, info.packageName);
-            } else {
-                info.isDownloadPause = true;
-                info.notifyRecommendStatusChange();
-                mDownloadSpan.pauseTask(info.packageName);
-            }
+            togglePausedDownload(info);
+        } else if (info.subItemType != 0) {
+            // Both callers of this overload queue the task before anything else happens.
+            mDownloadSpan.addTask(info);
+            if(isSearch){
+                mDownloadSpan.startTask();
+            }else{
+                showDownloadDialog(info);
+            }
+        }
+    }
+    
+    /**
+     * Shared toggle of both handleDummyApp overloads for a started download: a paused download
+     * resumes and a running one pauses. The flag is flipped and listeners are notified before the
+     * DownloadSpan call.
+     */
+    private void togglePausedDownload(ShortcutInfo info)
+    {
+        if (info.isDownloadPause) {
+            info.isDownloadPause = false;
+            info.notifyRecommendStatusChange();
+            mDownloadSpan.resumeTask(info, info.packageName);
         } else {
-            if (info.subItemType != 0) {
-                if(isSearch){
-                    mDownloadSpan.addTask(info);
-                    mDownloadSpan.startTask();
-                }else{
-                    mDownloadSpan.addTask(info);
-                    Bundle args = new Bundle();
-                    args.putByteArray("key_iconBitmap",
-                            ItemInfo.flattenBitmap(info.getIcon(mIconCache)));
-                    args.putString("key_packageName", info.packageName);
-                    mLauncher.showDialog(LAUNCHER_DIALOG_DOWNLOAD_ID, args);
-                }               
-            }
-        }
+            info.isDownloadPause = true;
+            info.notifyRecommendStatusChange();
+            mDownloadSpan.pauseTask(info.packageName);
+        }
+    }
+    
+    /**
+     * Flattens the item's icon to bytes and sends it with the package name to the Launcher's
+     * download dialog. It only shows the dialog; queueing the task stays with the caller.
+     */
+    private void showDownloadDialog(ShortcutInfo info)
+    {
+        Bundle args = new Bundle();
+        args.putByteArray("key_iconBitmap",
+                ItemInfo.flattenBitmap(info.getIcon(mIconCache)));
+        args.putString("key_packageName", info.packageName);
+        mLauncher.showDialog(LAUNCHER_DIALOG_DOWNLOAD_ID, args);
     }
     
     /**
@@ -196,53 +153,91 @@
     }
     
     /**
-     * Same flow as bindShortcutItem: the guard needs both the buffer flag and a resolveInfo, and
-     * the callback clears them before redrawing.
+     * Shares the buffered path with bindShortcutItem: the guard needs both the buffer flag and a
+     * resolveInfo, and the callback clears them before redrawing.
      */
     public void bindCacheItems(final ShortcutInfo shortcutIfno, View item)
     {
-        final ShortcutInfo info = shortcutIfno; 
-        if (info.mUseBuffer && info.resolveInfo != null)
-        {
-            LoadImageHelper.BubbleImageHolder holder = new LoadImageHelper.BubbleImageHolder();
-            holder.info = shortcutIfno;
-            holder.view = item;
-            
-            mImageHelper.fetchData(holder, new LoadImageHelper.ImageDowload()
-            {
-                @Override
-                public void downloadImage(LoadImageHelper.BubbleImageHolder holder)
-                {
-                    holder.info.mUseBuffer = false;
-                    holder.info.resolveInfo = null;
-                    if (holder.view instanceof BubbleTextView)
-                    {
-                        BubbleTextView shortcutView = (BubbleTextView)holder.view;
-                        shortcutView.setCompoundDrawablesWithIntrinsicBounds(null
-                                , new FastBitmapDrawable(holder.info.getIcon())
-                                , null, null);
-                        shortcutView.setText(holder.info.title);
-                        shortcutView.invalidate();
-                    }
-                    else if (holder.view instanceof ActiveIconView)
-                    {
-                        ActiveIconView shortcutView = (ActiveIconView)holder.view;
-                        View v = ActiveIconUtil.getActiveIconView(mLauncher, holder.info.packageName,
-                                                                  holder.info, mIconCache);
-                        // Passes holder.info, which is the same object as the info argument
-                        // because the holder was filled from it.
-                        shortcutView.applyFromShortcutInfoThoroughly(holder.info, v, 
-                                         holder.info.container == -101L);                        
-                    }
-                }
-                @Override
-                public void downloadWidget(LoadImageHelper.AppWidgetHolder holder)
-                {
-                    
-                }            
-            });
-        }
-        
+        bindBufferedItem(shortcutIfno, item);
+    }
+    
+    /**
+     * Common path of bindShortcutItem and bindCacheItems. Hands the item and its view to the image
+     * helper only while needsBufferedIcon holds; the redraw happens later in applyLoadedIcon.
+     */
+    private void bindBufferedItem(ShortcutInfo info, View item)
+    {
+        if (!needsBufferedIcon(info))
+        {
+            return;
+        }
+        LoadImageHelper.BubbleImageHolder holder = new LoadImageHelper.BubbleImageHolder();
+        holder.info = info;
+        holder.view = item;
+        mImageHelper.fetchData(holder, newBufferedIconCallback());
+    }
+    
+    /**
+     * True while the item is still marked as using the buffer and has a resolveInfo.
+     */
+    private static boolean needsBufferedIcon(ShortcutInfo info)
+    {
+        return info.mUseBuffer && info.resolveInfo != null;
+    }
+    
+    /**
+     * Returns a fresh callback for every fetch, as each bind did before; it forwards loaded
+     * images to applyLoadedIcon.
+     */
+    private LoadImageHelper.ImageDowload newBufferedIconCallback()
+    {
+        return new LoadImageHelper.ImageDowload()
+        {
+            @Override
+            public void downloadImage(LoadImageHelper.BubbleImageHolder holder)
+            {
+                applyLoadedIcon(holder);
+            }
+            // Empty body; buffered shortcut binding ignores widget results.
+            @Override
+            public void downloadWidget(LoadImageHelper.AppWidgetHolder holder)
+            {
+                
+            }
+        };
+    }
+    
+    /**
+     * Redraws the holder's view once its icon is loaded. holder.info is the item bindBufferedItem
+     * stored, so both public bind methods redraw from the same object.
+     */
+    private void applyLoadedIcon(LoadImageHelper.BubbleImageHolder holder)
+    {
+        // Clearing both fields makes any later bind of the same item skip the fetch,
+        // because needsBufferedIcon needs both to be set.
+        holder.info.mUseBuffer = false;
+        holder.info.resolveInfo = null;
+        if (holder.view instanceof BubbleTextView)
+        {
+            BubbleTextView shortcutView = (BubbleTextView)holder.view;
+            // The icon goes in the top compound drawable slot, so it sits above the
+            // title text.
+            shortcutView.setCompoundDrawablesWithIntrinsicBounds(null
+                    , new FastBitmapDrawable(holder.info.getIcon())
+                    , null, null);
+            shortcutView.setText(holder.info.title);
+            shortcutView.invalidate();
+        }
+        else if (holder.view instanceof ActiveIconView)
+        {
+            ActiveIconView shortcutView = (ActiveIconView)holder.view;
+            // Builds a fresh icon view for the package; the flag passed next is true
+            // only when the item's container equals -101.
+            View v = ActiveIconUtil.getActiveIconView(mLauncher, holder.info.packageName,
+                                                      holder.info, mIconCache);
+            shortcutView.applyFromShortcutInfoThoroughly(holder.info, v,
+                             holder.info.container == -101L);
+        }
     }
     
     /**
@@ -319,12 +314,8 @@
         LeAlertDialog dialog = new LeAlertDialog(mLauncher, R.style.Theme_LeLauncher_Dialog_Shortcut);
         dialog.setLeTitle(R.string.dummy_installed_app_title);
         dialog.setLeContentView(textview);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-
-            }
-        });
+        final DismissOnlyListener dismissOnly = new DismissOnlyListener();
+        dialog.setOnCancelListener(dismissOnly);
         dialog.setLePositiveButton( res.getString(R.string.dummy_notinstalled_app_download),
             new DialogInterface.OnClickListener()
             {
@@ -340,17 +331,28 @@
         messageString = messageString + res.getString(R.string.dummy_app_installed_message_plus);
         String cancelString = res.getString(R.string.dummy_notinstalled_app_cancel);
         textview.setText(messageString);
-        dialog.setLeNegativeButton(cancelString, new DialogInterface.OnClickListener()
-        {
-
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton)
-            {
-                dialog.dismiss();
-
-            }
-        });
+        dialog.setLeNegativeButton(cancelString, dismissOnly);
         return dialog;
+    }
+    
+    /**
+     * Serves both the cancel listener and the negative button of createDialog; either way the
+     * dialog is only dismissed and no task is started.
+     */
+    private static final class DismissOnlyListener
+            implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener
+    {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton)
+        {
+            dialog.dismiss();
+        }
     }
     
     /**
@@ -361,7 +363,8 @@
     }
     
     /**
-     * Request id that both handleDummyApp overloads pass to Launcher.showDialog.
+     * Request id that showDownloadDialog passes to Launcher.showDialog for both handleDummyApp
+     * overloads.
      */
     private static final int LAUNCHER_DIALOG_DOWNLOAD_ID = 10;    
 }
